In the discount editor, the cursor jumps to the end of a field whenever the text coming back from the state differs from what was just typed. Someone correcting a digit in the middle of an amount then finds the next digit appended at the end, which silently produces a different discount or price. The cursor in the field being edited should stay where the user is working whenever the returned text still allows it. The field without focus should keep its cursor at the end, and switching the discount type should leave the discount cursor at the end.

Both fields keep a local TextFieldValue, and a SideEffect compares its text with the matching string in OrderDiscountState. When the two differ, the SideEffect builds a fresh TextFieldValue with the state text and a selection of TextRange(length). The text part of that is right, because the state must win. The cursor part throws away the one thing the local value exists to remember, namely where the user is in the text.

When someone types at the end of the field this is harmless, since the end is where the cursor belongs anyway. It goes wrong as soon as the cursor is anywhere else. A correction in the middle of an amount that the view model normalises, caps or rejects puts the cursor behind the last character, and the next keystroke lands there. In an amount field that is worse than an annoyance, because the result is a valid number with the wrong value.

Take a discount of "10" with the cursor between the two digits, and suppose a typed comma comes back from the view model as a dot. The local value is "1,0" with the cursor at 2, and state.discount is "1.0". The present lines set TextRange(3), so a following 5 gives "1.05". With the cursor kept in place it sits at 2, and the same 5 gives "1.50", which is what the user is typing.

There is a second route to the same jump that needs no normalisation at all. The local value is written before the intent is sent, so a recomposition can probably run the SideEffect while the state still holds the previous text. With "10" in the state and a 5 typed in the middle, the local value is "150" with the cursor at 2. The SideEffect resets it to "10" with the cursor at 2, and when "150" arrives it sets the cursor to 3. Whether this happens depends on how the view model delivers its state, which I still have to check, but the cursor rule should survive it either way.

The rule I settle on looks at the text around the cursor. If the new text still ends with whatever stood after the cursor, the cursor goes right before that ending. In the late-state example the part after the cursor is "0": "10" ends with it, so the cursor becomes 1, and when "150" arrives it ends with "0" too, so the cursor becomes 2. Two replacements in a row bring it back to where the user left it.

The ending does not always survive. If "1.25" becomes "1.925" with the cursor at 3 and the view model cuts it to two decimals, the new text is "1.92" and no longer ends with "25". It does still start with "1.9", so the cursor can stay at 3. That is the second branch. When neither side survives, the text is something else altogether, and the end of the text remains the sensible fallback, as it is today.

The order of the two checks matters, because both can match. For "10" turning into "150" with the cursor at 1, the start "1" matches as well and would leave the cursor at 1, before the digit that was just typed. Checking the ending first gives 2. I also require the part before the cursor to be non-empty in the second check, since every string starts with an empty one and a match there would say nothing.

The simplest alternative is to reuse the old offset, clamped to the new length. It fails on a rejected character: "1x0" with the cursor at 2 coming back as "10" would put the cursor at 2, after the zero, while the ending rule gives 1. The other option is to stop overwriting the local text while the field has focus. That would let the field show something the state does not hold, and it would break the clear icon, which relies on the SideEffect to empty the field.

Only the field with focus should get this treatment. Typing in one field probably recalculates the other, and the cursor in that other field has no meaning for the user, so it keeps going to the end as now. The flags isDiscountFocused and isPriceFocused already track exactly this for the trailing icons, so the SideEffect can read them and no new state is needed. Their comment says that only the icons read them, so it has to change along with this.

The type switch needs its own care. Changing the type may well make the view model replace the amount with a converted one, and the ending check could then match by accident: "10" with the cursor at 1 turning into "150.00" ends with "0" and would put the cursor at 5. Moving the local cursor to the end in discountTypeChange, before the intent goes out, settles it. With nothing after the cursor the first check always matches and yields the full length, whether the type and the amount arrive together or one after the other.

That has one small effect a user can notice. If the switch leaves the amount as it is, the discount cursor still moves to the end, whereas today the text comparison finds no difference and leaves it alone. I accept that, because after a switch the end is a predictable place, and the alternative is another flag that has to be set, consumed and reset at the right moments.

The calculation goes into plain functions outside the composable. The extension on TextFieldValue returns the receiver itself when the text already equals the state, so the cursor and any selection are untouched in that case, and assigning an equal value to the mutable state triggers no further recomposition. When the text is replaced under a selection, I measure from selection.max and collapse the range there; the present lines collapse it as well, only always at the end. TextFieldValue keeps its selection within the text, so cutting the string at that offset is safe.

The edge cases fall out of the same rule. An empty local value receiving its first amount has nothing after the cursor, so the cursor goes to the end, as it does now when the editor opens. Clearing gives an empty new text, where every branch yields 0. Typing at the end always yields the new length, so the usual way of entering an amount feels no different.

The extension is internal so that a unit test can call it without composing anything. A test should pin down the comma case ending at 2, the rejected character ending at 1, the "1.925" to "1.92" case staying at 3, an unrelated replacement going to the end, and keepCursor set to false always going to the end. It should also check that an unchanged text returns the very same value with its selection intact. A Compose test could then cover the type switch, checking that the discount cursor stands after the last character once the new amount has arrived.

@@ -3,9 +3,11 @@
  * price-with-discount input below. Each keystroke is first stored in a local TextFieldValue and
  * then sent to the view model as an intent. The resulting OrderDiscountState comes back as a
  * parameter, and a SideEffect overwrites a field's local value whenever its text differs from the
- * state, putting the cursor at the end. Focus goes to the discount field 300 ms after first
- * composition, and again whenever the price field is disabled. Pressing Done on either keyboard
- * sends ApplyDiscount, but only while the state allows acceptance.
+ * state. In the focused field the cursor stays at the place being edited as long as the text
+ * around it survives; otherwise, and always in a field without focus, it goes to the end. Focus
+ * goes to the discount field 300 ms after first composition, and again whenever the price field is
+ * disabled. Pressing Done on either keyboard sends ApplyDiscount, but only while the state allows
+ * acceptance.
  */
 package ua.midanor.b2b.feature_orders_kmm.discount.composable
 
@@ -72,6 +74,40 @@
 private val CLEAR_TEXT_ICON_SIZE = 24.dp
 
 /**
+ * Returns this value with its text replaced by stateText, or the value itself when the text is
+ * already the same, so that an unchanged text keeps its cursor and selection. A replaced text gets
+ * a collapsed cursor: near the old one when keepCursor is true, at the end otherwise.
+ */
+internal fun TextFieldValue.withStateText(
+    stateText: String,
+    keepCursor: Boolean
+): TextFieldValue {
+    if (text == stateText) return this
+    val cursor = if (keepCursor) {
+        cursorAfterReplacement(oldText = text, oldCursor = selection.max, newText = stateText)
+    } else {
+        stateText.length
+    }
+    return TextFieldValue(text = stateText, selection = TextRange(cursor))
+}
+
+/**
+ * Finds the place in newText that matches oldCursor in oldText. The part after the cursor is
+ * checked first, because typing and deleting change the text in front of the cursor; for example,
+ * "1,0" with the cursor at 2 becomes "1.0" with the cursor still at 2.
+ */
+private fun cursorAfterReplacement(oldText: String, oldCursor: Int, newText: String): Int {
+    val beforeCursor = oldText.substring(0, oldCursor)
+    val afterCursor = oldText.substring(oldCursor)
+    return when {
+        newText.endsWith(afterCursor) -> newText.length - afterCursor.length
+        // The end was cut or rewritten, but everything up to the cursor is still there.
+        beforeCursor.isNotEmpty() && newText.startsWith(beforeCursor) -> beforeCursor.length
+        else -> newText.length
+    }
+}
+
+/**
  * Order values all come from state, and every change leaves through viewModel.obtainEvent; the
  * only local state is the focus requester, two focus flags and two TextFieldValues that carry
  * cursor position.
@@ -85,8 +121,9 @@
 ) {
     // Attached to the discount field only, so both focus requests below target that field.
     val focusRequester = remember { FocusRequester() }
-    // These flags are read only by the trailing icons: a clear icon shows only while its field has
-    // focus and the matching state text is non-empty.
+    // The trailing icons read these flags, as a clear icon shows only while its field has focus and
+    // the matching state text is non-empty. The SideEffect at the end reads them too, to keep the
+    // cursor in place only in the field being edited.
     var isDiscountFocused by remember { mutableStateOf(false) }
     var isPriceFocused by remember { mutableStateOf(false) }
     // Holds the selection that a plain string in state cannot hold; its text is reconciled with
@@ -119,7 +156,7 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // onValueChange stores newValue before sending the intent so the cursor follows typing
             // immediately; if the view model then produces different text, the SideEffect replaces
-            // it.
+            // the text and uses the cursor stored here to find the matching place in it.
             PromTextField(
                 value = discountFieldValue,
                 onValueChange = { newValue ->
@@ -204,6 +241,11 @@
                             .testTag("DiscountView/DiscountTypeSwitch"),
                     discountType = state.discountType,
                     discountTypeChange = {
+                        // A new type may bring a converted amount, in which the old cursor place
+                        // means nothing; from the end, the cursor stays at the end of any new text.
+                        discountFieldValue = discountFieldValue.copy(
+                            selection = TextRange(discountFieldValue.text.length)
+                        )
                         viewModel.obtainEvent(
                             OrderDiscountIntent.ChangeDiscountType(
                                 type = it
@@ -281,24 +323,20 @@
         delay(FOCUS_REQUEST_DELAY)
         focusRequester.requestFocus()
     }
-    // Keep the field values in sync with the state, cursor at the end
+    // Keep the field values in sync with the state, holding the cursor in the focused field
     SideEffect {
         // Only the text is compared, so a recomposition with unchanged text keeps the user's
-        // cursor; for example, local "105" against state "10" resets the field to "10" with
-        // selection TextRange(2).
-        if (discountFieldValue.text != state.discount) {
-            discountFieldValue = TextFieldValue(
-                text = state.discount,
-                selection = TextRange(state.discount.length)
-            )
-        }
-        // Same reconciliation for the price field against state.orderPriceWithDiscount, with the
-        // cursor placed after the last character.
-        if (priceFieldValue.text != state.orderPriceWithDiscount) {
-            priceFieldValue = TextFieldValue(
-                text = state.orderPriceWithDiscount,
-                selection = TextRange(state.orderPriceWithDiscount.length)
-            )
-        }
+        // cursor; for example, local "1x0" with the cursor at 2 against state "10" resets the
+        // focused field to "10" with selection TextRange(1).
+        discountFieldValue = discountFieldValue.withStateText(
+            stateText = state.discount,
+            keepCursor = isDiscountFocused
+        )
+        // Same reconciliation for the price field against state.orderPriceWithDiscount; while it
+        // has no focus, its cursor goes after the last character.
+        priceFieldValue = priceFieldValue.withStateText(
+            stateText = state.orderPriceWithDiscount,
+            keepCursor = isPriceFocused
+        )
     }
 }
